After a pinch zoom on the touch image view, the finger that stays on the screen does nothing. Lifting one of two fingers sets the gesture to no mode, so the remaining finger cannot pan until the user lifts it and touches again. That feels broken, because most image viewers let you pinch and then keep dragging with the finger that is left. The drag should carry on smoothly from where that finger rests, without a jump. A gesture that ever had two fingers must still never count as a tap.

Today `onTouch` sets `view.mode` to `DRAG` on `ACTION_DOWN`. `ScaleListener` switches it to `ZOOM` when a pinch starts, and `ACTION_POINTER_UP` always sets it to `NONE`. `ACTION_MOVE` pans only while the mode is `DRAG`. So once a pinch has happened, the gesture cannot pan again until a fresh `ACTION_DOWN`.

Take an example. Fingers A and B pinch, then B lifts while A rests at (200, 300). Later moves of A to (150, 300) are ignored, because the mode is `NONE`. The user has to lift A and put it down again before the image follows.

The `ACTION_UP` branch depends on that behaviour. Its comment says a second pointer's lift has left the mode `NONE`, and that is what keeps a pinch from being taken as a click. If the remaining finger is going to drag, the mode after a pointer lift becomes `DRAG`. The click check then needs another signal. Without one, a pinch whose last finger ends within 3 pixels of the first `ACTION_DOWN` point would call `performClick`. I add a listener-private boolean that records whether the current gesture ever had a second pointer. `ACTION_DOWN` clears it, and a new `ACTION_POINTER_DOWN` case sets it. The click condition becomes `view.mode == DRAG && !multiTouch && …` with the same distance test against `view.start`. The comment above it has to change, because it would no longer be true.

The second weakness is which finger the drag follows. `x` and `y` come from `event.getX()` and `event.getY()`, which read pointer index 0. With one finger that is fine. Once several fingers have been down, index 0 is not necessarily the finger meant to pan. After a lift, the finger left behind must also drive the drag from its own position. So I keep an active pointer id on the listener. `ACTION_DOWN` sets it from `event.getPointerId(0)`. In `ACTION_MOVE`, under `view.mode == DRAG`, I look up `findPointerIndex(activePointerId)` and read that pointer's coordinates into `x` and `y` before the existing `dx`/`dy` logic runs. If the index is negative, the branch breaks out of the switch. The `setImageMatrix` call after the switch still runs, as it does today for every event.

For `ACTION_POINTER_UP`, I take the lifted index from `getActionIndex()`. If the active pointer is the one lifting, or cannot be found, the other of the first two indices becomes active: 1 if index 0 lifted, otherwise 0. If exactly two pointers are in the event, one finger remains. I then set `view.last` to that finger's current position and set the mode to `DRAG`. Resetting `view.last` is the important part. Without it, the first move after the lift would translate by the distance between where the old active finger was and where the remaining one is, and the image would jump. With more than two pointers, the mode goes to `NONE` as before, and the next lift down to one finger hands over the drag.

The scale detector sees every event before the switch. Any scale-end callback for the lift therefore probably runs before my `DRAG` assignment, so `ScaleListener` should not overwrite the new mode. I still need to check whether its end callback touches `mode` at all.

Back to the example, with the new lines. When B lifts, `view.last` becomes (200, 300) and the mode becomes `DRAG`. A then moves to (150, 300). If `Math.round(view.origWidth * view.saveScale)` is at least `view.viewWidth`, `dx` is −50, `dy` is 0, and `keepInside` clamps as it already does. If A stays still and then lifts, `ACTION_UP` sees `multiTouch` true and skips `performClick`, exactly as the `NONE` mode did before.

A plain single-finger tap behaves as today. `ACTION_DOWN` clears the flag and sets the mode to `DRAG`. No pointer-down event arrives, and the 3-pixel test decides the click.

I considered reusing `view.mode` with an extra value instead of a separate flag. That would leak into `ScaleListener` and `TouchImageView`, which read and write `mode` using the three package-private constants. A private boolean and pointer id on the listener keep the change inside this class, and each view has its own listener instance. `ACTION_UP` resets the pointer id to `MotionEvent.INVALID_POINTER_ID`. That value is also the field's initial value, so the lookup in `ACTION_MOVE` fails safely if a move ever arrives without a down.

`ACTION_CANCEL` still falls through unhandled, as it does now. That is a separate concern.

A test should pin down several cases:
- Down, pointer down, pointer up of the second finger, then a move of the first finger by (−50, 0) on a zoomed image translates the matrix by −50 before clamping.
- Lifting the first finger instead hands the drag to the second one, with no jump on its first move.
- A pinch that ends where it started does not click.
- A single short tap still clicks.

The class comment also needs a sentence about the drag continuing with the remaining finger.

@@ -11,7 +11,7 @@
 
 /**
  * Drags a zoomed TouchImageView, keeping the image over the view; a touch that hardly moves is a
- * click.
+ * click. When a pinch ends with one finger still down, that finger goes on dragging.
  */
 final class PanelTouchListener implements View.OnTouchListener {
 	static final int NONE = 0;
@@ -20,6 +20,11 @@
 	private static final int CLICK = 3;
 
 	final TouchImageView view;
+
+	/** The pointer whose movement drives the drag. */
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+	/** Whether the current gesture has had more than one finger down, which rules out a tap. */
+	private boolean multiTouch;
 
 	PanelTouchListener(TouchImageView view) {
 		this.view = view;
@@ -36,9 +41,21 @@
 				view.last.set(x, y);
 				view.start.set(x, y);
 				view.mode = DRAG;
+				activePointerId = event.getPointerId(0);
+				multiTouch = false;
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A second finger turns the gesture into a pinch; it can no longer end as a tap.
+				multiTouch = true;
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (view.mode == DRAG) {
+					int index = event.findPointerIndex(activePointerId);
+					if (index < 0) {
+						break;
+					}
+					x = event.getX(index);
+					y = event.getY(index);
 					float scaledWidth = Math.round(view.origWidth * view.saveScale);
 					float scaledHeight = Math.round(view.origHeight * view.saveScale);
 					// An axis on which the scaled image is narrower than the view does not pan;
@@ -51,14 +68,30 @@
 				}
 				break;
 			case MotionEvent.ACTION_UP:
-				// A tap is one finger down and up: a second pointer's lift has left the mode NONE.
-				if (view.mode == DRAG && Math.abs(x - view.start.x) < CLICK && Math.abs(y - view.start.y) < CLICK) {
+				// A tap is one finger down and up: a gesture that ever had a second pointer is no tap,
+				// even though its last finger may have been dragging.
+				if (view.mode == DRAG && !multiTouch && Math.abs(x - view.start.x) < CLICK
+						&& Math.abs(y - view.start.y) < CLICK) {
 					view.performClick();
 				}
 				view.mode = NONE;
+				activePointerId = MotionEvent.INVALID_POINTER_ID;
 				break;
 			case MotionEvent.ACTION_POINTER_UP:
-				view.mode = NONE;
+				// The finger left behind takes over the drag from where it rests, so the image
+				// neither stops nor jumps when a pinch ends.
+				int liftedIndex = event.getActionIndex();
+				int activeIndex = event.findPointerIndex(activePointerId);
+				if (activeIndex < 0 || activeIndex == liftedIndex) {
+					activeIndex = liftedIndex == 0 ? 1 : 0;
+					activePointerId = event.getPointerId(activeIndex);
+				}
+				if (event.getPointerCount() == 2) {
+					view.last.set(event.getX(activeIndex), event.getY(activeIndex));
+					view.mode = DRAG;
+				} else {
+					view.mode = NONE;
+				}
 				break;
 		}
 		view.setImageMatrix(view.matrix);
